On the limit sell page, the sellable amount is shown as one plain figure under a fixed "可卖" label. When a holding contains an odd lot, meaning a remainder smaller than a hand of 100 shares, nothing in that label says so. That remainder can only be sold in one go, so the user has to work it out before choosing an amount. For ordinary A shares, please have the label also state how many odd shares the sellable amount includes. The amount itself must stay as received, and holdings without a remainder, or securities with other lot rules, should keep today's label.

When the reply to the sell query arrives, onQueryResult takes the enable amount as a string, sets the label to the constant text "可卖" and passes the string on to setEnableAmount. The comment there says that this is deliberate: the sell side skips the whole-hand rounding that the buy side uses. That is right, because a seller may hold shares that do not fill a hand. The page therefore already receives the odd part, but the label is the same whether there is one or not.

This matters on the sell side in particular. Ordinary A shares trade in hands of 100, and a remainder below a hand has to go out in a single order. A user with 1250 shares who sells 1220 is trying to split the 50 odd shares, which the exchange rules do not allow. The figure 1250 contains the information, but the user has to spot it. Stating the odd lot beside the amount is a small help at the moment when the quantity is being chosen.

I put the information in the label and not in the amount. The amount string goes to setEnableAmount, and other code may well read it back as a number, for example to fill in a fraction of the holding. That still has to be checked, but leaving the string alone means the question does not arise. Rounding down to whole hands, as the buy side does, would be worse, since it would hide shares that can be sold. A toast would appear on each reply and be gone by the time the user types.

Two inputs show the difference. With stock code 600000 and a reply of "1250", the present lines give the label "可卖" and the amount "1250". The new lines give "可卖(含零股50)" and the same "1250". With the same stock and a reply of "1200", the remainder is zero, so both give "可卖" and "1200". A holding of "80" is entirely an odd lot and reads "可卖(含零股80)", which is correct, since all 80 must be sold together.

The hand of 100 is not universal, so I must not apply it to everything this page might sell. Codes beginning with 688 follow a different minimum and step, and convertible bonds trade in tens, so calling 50 bonds an odd lot would be wrong. I therefore name the codes for which the rule holds: six characters long and starting with 60, 00 or 30. The length test is there because five-digit Hong Kong codes can also start with 00, and their board lots vary. An allow-list fails in the harmless direction, because an unknown code simply keeps the plain label. Code 688001 with "250" still shows "可卖".

The reply is text, so the parsing has to be tolerant. Counters may well send amounts with decimals, such as "1250.00", which Integer.parseInt would reject. BigDecimal accepts both forms, and the remainder by 100 comes out as 50 either way. If the string is null, empty or otherwise not a number, the remainder counts as zero and the label stays plain. The string then reaches setEnableAmount just as it does now, so a strange reply does not cause a new failure. A negative figure has no positive remainder and also gets the plain label.

The class of security comes from currentStock, which is the stock selected when the reply is handled. If the user switches stocks while a query is in flight, a late reply for the former stock is judged by the new code. The amount has the same weakness already, since onQueryResult shows whatever arrives, and the next reply should put both right. If there is no stock at that moment, the label falls back to "可卖". I do not reset the label when a query is sent: label and amount are set together, so they should change together, and a reset could make the label flicker on repeated queries.

The constants are static, and the helpers are private and sit beside onQueryResult. The constructor is untouched, so LimitSellActivity, which builds the page with a null controller, goes on working as before. The header comment describes what this page does differently from the buy page, so it gains a sentence on the odd lot. The one thing I would look at on a device is width: the longer label must fit its space in entrustView, which probably was laid out for two characters.

A test should pin the label for a few pairs of code and amount: 600000 with "1250", "1250.00", "1200" and "80", then 688001 with "250", and a five-digit code starting with 00. It should also cover a null amount and one that is not a number, both giving the plain label. In every case it should check that setEnableAmount receives the string exactly as it came in the reply, since that is the behaviour most easily broken by a later change here.

@@ -2,7 +2,9 @@
  * Turns the limit-buy page into a sell page. After the buy setup runs, it switches the direction
  * to sell, restyles the submit button, registers the amount field again and queries the sellable
  * amount instead of the buyable one. That amount arrives as a function-300 reply, which the
- * inherited handleOtherEvent passes to onQueryResult here.
+ * inherited handleOtherEvent passes to onQueryResult here. For ordinary A shares the label in
+ * front of the amount also names the odd lot it includes, since that part has to be sold in one
+ * order.
  */
 package com.wellebex.sharetransfer.activity;
 
@@ -16,8 +18,18 @@
 import com.wellebex.hs_sharetransfer.R;
 import com.wellebex.quote.widget.tab.TabViewPagerController;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ViewConstructor")
 public class LimitSellPage extends LimitBuyPage {
+
+    private static final String SELLABLE_LABEL = "可卖";
+
+    // Ordinary A shares trade in hands of 100. Other securities (codes from 688, bonds, Hong Kong
+    // stocks) have lot rules of their own, so only these code prefixes are checked for odd lots.
+    private static final BigDecimal SHARES_PER_HAND = new BigDecimal(100);
+    private static final String[] HAND_CODE_PREFIXES = {"60", "00", "30"};
+    private static final int HAND_CODE_LENGTH = 6;
 
     public LimitSellPage(Context context, TabViewPagerController controller) {
         super(context, controller);
@@ -48,11 +60,40 @@
     @Override
     protected void onQueryResult(EntrustOrderRequest2 entrustResponse) {
         // Shows the reply's amount exactly as received, without the whole-hand rounding used on
-        // the buy side.
+        // the buy side. Only the label tells how much of it is an odd lot.
         String enableAmount = entrustResponse.getEnableAmount();
 
-        entrustView.setEnableAmountLabel("可卖");
+        entrustView.setEnableAmountLabel(buildSellableLabel(enableAmount));
         entrustView.setEnableAmount(enableAmount);
+    }
+
+    private String buildSellableLabel(String enableAmount) {
+        int oddLot = getOddLot(enableAmount);
+        if (oddLot <= 0) return SELLABLE_LABEL;
+        return SELLABLE_LABEL + "(含零股" + oddLot + ")";
+    }
+
+    // The part of the amount that does not fill a hand, or 0 if the stock does not trade in hands
+    // of 100 or the amount is not a number.
+    private int getOddLot(String enableAmount) {
+        if (enableAmount == null || !isTradedInHands()) return 0;
+        try {
+            // The amount may carry decimals, such as "1250.00".
+            return new BigDecimal(enableAmount.trim()).remainder(SHARES_PER_HAND).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isTradedInHands() {
+        if (currentStock == null) return false;
+
+        String code = currentStock.getCode();
+        if (code == null || code.length() != HAND_CODE_LENGTH) return false;
+        for (String prefix : HAND_CODE_PREFIXES) {
+            if (code.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
